Calling subscribe on the connection setup presenter more than once before detachView registers everything twice. The view then receives each Wi-Fi change and each device-state change twice. Worse, only the most recent Wi-Fi listener is removed on detach, so the earlier one stays registered with the Wi-Fi observer for the rest of the app's life and keeps the presenter reachable. Today the only safeguard is a comment asking callers to be careful. Make repeated subscribe calls harmless: one registration per attach, full cleanup on detach, and the ability to subscribe again after a detach.

Right now subscribe does two things unconditionally. It passes a new DeviceStateManager subscription to addSubscription, and it creates a fresh WifiObserverAdapter that overwrites the wifiInfoListener field before being added to the app's WifiObserver. detachView then removes whatever the field holds and calls super.detachView(). The comment above addListener already admits the weakness: only the listener in the field is removed, so callers must call subscribe once per attach. Nothing in the code enforces that.

Here is what happens if subscribe runs twice. The first adapter, call it A, is added to the observer. Then the field is overwritten with B and B is added too. A Wi-Fi change now calls onWifiInfoChanged on the view twice with the same connected flag and WifiInfo. The DeviceStateManager side also holds two subscriptions, so onStatusChanged, onTcpChannelOn and onChannelOff each fire twice. On detachView, B is removed, but A is never removed. A keeps receiving Wi-Fi events. Its view != null check probably keeps it quiet once the base class drops the view, but the observer still holds A, and A is an anonymous inner class that holds the presenter.

The fix belongs in this class, because this class is the one that knows it holds a single listener. I want subscribe to do nothing when a subscription is already active, and detachView to end that state. A simpler idea would be to remove the old listener before adding the new one. That fixes the Wi-Fi leak but leaves the duplicate DeviceStateManager subscription, and this class cannot remove a single entry from whatever addSubscription feeds. Refusing the second call covers both sources of duplicates.

I do not need a separate flag. The wifiInfoListener field is set in subscribe and can be cleared in detachView, so a non-null field means there is an active subscription. subscribe returns early when the field is non-null. detachView removes the listener only when there is one, then sets the field back to null before delegating to the base class. Because of that reset, a presenter that is detached and then attached again can subscribe again. The base class's detachView probably releases the subscriptions collected through addSubscription, so the device-state side starts clean as well. That part still has to be checked, but it is how that helper is normally used.

There is one behaviour change a caller could notice. When detachView runs without a prior subscribe, or runs a second time, it no longer calls removeListener with a null or already-removed listener. Before, the first case passed null straight to the WifiObserver. Skipping that call is safer and matches what the old comment in detachView was trying to describe. The dialog that owns this presenter creates it, calls subscribe once and later detachView. That sequence produces exactly the same registrations and removals as before.

Two examples. First, subscribe, subscribe, one Wi-Fi event, then detachView. Today the view sees two onWifiInfoChanged calls and the observer still holds one adapter afterwards. With the change, the view sees one call and the observer holds none. Second, subscribe, detachView, subscribe, one Wi-Fi event. Today this works because the second subscribe makes a new listener, and after the change it still works because detachView has reset the field to null.

The comments need updating in three places. The header should say that repeated subscribe calls are ignored until detachView and that detachView clears the listener. The note before addListener should stop asking callers to be careful. The note in detachView should describe when nothing has to be removed.

A test should call subscribe twice and assert that the WifiObserver received one addListener call. It should assert that one Wi-Fi event yields one onWifiInfoChanged. It should check that after detachView the observer has no listener left from this presenter. A second case should cover detach followed by subscribe, which must register a new listener. A third should cover detachView without subscribe, which must not touch the observer.

@@ -1,8 +1,9 @@
 /*
  * Forwards device-state and phone Wi-Fi events to a ConnectionSetupView. subscribe registers a
- * DeviceStateManager subscription through addSubscription and adds a WifiObserver listener.
- * detachView removes that listener before the base class detaches. Every callback skips delivery
- * while view is null.
+ * DeviceStateManager subscription through addSubscription and adds a WifiObserver listener; a
+ * further call before detachView does nothing, so each event reaches the view once. detachView
+ * removes that listener and clears it before the base class detaches, which lets a later attach
+ * subscribe again. Every callback skips delivery while view is null.
  */
 package com.alvavia.fr.app.ui.mustard.network.connectionsetup;
 
@@ -20,6 +21,12 @@
     private WifiObserver.WifiObserverAdapter wifiInfoListener;
 
     public void subscribe() {
+        // Subscribing twice would add a second DeviceStateManager subscription and a second
+        // Wi-Fi listener, and the first listener would then outlive detachView. The listener
+        // field marks an active subscription until detachView clears it.
+        if (wifiInfoListener != null) {
+            return;
+        }
         addSubscription(DeviceStateManager.subscribeAll(new DeviceStateManager.EmptyMustardListener() {
             @Override
             public void onFrontRowStatus(FrontRowStatus status) {
@@ -52,16 +59,18 @@
                 if (view != null) view.onWifiInfoChanged(connected, wifi);
             }
         };
-        // Only the listener held in the field is removed in detachView, so call subscribe
-        // once per attach.
+        // detachView removes exactly this instance and clears the field.
         App.getAppComponent().getWifiObserver().addListener(wifiInfoListener);
     }
 
     @Override
     public void detachView() {
-        // Removes the instance stored by subscribe; the field is still null if subscribe never
-        // ran.
-        App.getAppComponent().getWifiObserver().removeListener(wifiInfoListener);
+        // Nothing was added to the WifiObserver if subscribe never ran, or if detachView
+        // already ran since the last subscribe.
+        if (wifiInfoListener != null) {
+            App.getAppComponent().getWifiObserver().removeListener(wifiInfoListener);
+            wifiInfoListener = null;
+        }
         super.detachView();
     }
 }
